The reminder settings screen can mislead when its requests overlap. If a user picks one reminder type and then another before the first answer arrives, whichever answer lands last is displayed, so the screen may show the schedule of a type no longer selected, or an error about it. The loading indicator also disappears as soon as any one request ends, even while another is running. Only the most recent selection, for the device currently set up, should reach the screen, whether as schedule or error, and the indicator should appear once and stay until nothing is outstanding.

This presenter sends two kinds of request, one for the list of remind types and one for the schedule of a chosen type, and each treats itself as the only one in flight. Each calls showLoading when it is subscribed and hideLoading after it terminates, and each hands whatever arrives straight to the view. That holds as long as requests never overlap, but nothing in getAppointSchedule or addCleanReminder prevents an overlap, and on a screen where a user taps between reminder types it is the ordinary case.

The first fault is the order of answers. getAppointSchedule runs on Schedulers.io(), so two calls made in quick succession run side by side and can finish in either order. The success handler only checks that mRootView is not null, then passes the detail and its typeId to refreshRemindDetail. Whether the view compares that typeId with its current selection is something the view would have to do, and I would rather not depend on it. The presenter knows which request came last, so it is the right place to decide.

Take typeId "2" followed at once by typeId "3", where the answer for "3" comes back first. Under the present lines the view receives refreshRemindDetail for "3" and then again for "2", so the older selection ends up as the last thing delivered. Under the new lines the first call gets number 1 and the second number 2, assuming a fresh counter. The answer for "3" matches the latest number and is delivered; the answer for "2" carries 1, does not match, and is dropped.

Errors need the same rule. The error handler today shows error.getMsg() for any failed schedule request while the view exists. If the request for "2" fails after the user has moved on to "3", the message describes something the user is no longer looking at and reads as though "3" had failed. So a superseded failure stays silent, while a failure of the latest request is shown exactly as before.

The second fault is the loading indicator. The list request and the schedule request each call hideLoading on termination without regard to the other. The view probably asks for a schedule soon after it receives the list, perhaps from within getRemindTypes itself. In that case the schedule request subscribes and calls showLoading while the list request is still finishing, and then the list request's doAfterTerminate calls hideLoading. The schedule is still on its way, but the indicator has gone.

Counting active requests settles that. With the same sequence under the new lines, the list request takes the count from 0 to 1 and shows the indicator, the schedule request takes it to 2 and shows nothing further, the end of the list request brings it back to 1 and hides nothing, and the end of the schedule request brings it to 0 and hides it. The view sees one showLoading and one hideLoading instead of two of each. For a single request with no overlap, the calls are the same as today.

I considered cancelling the previous schedule request instead of ignoring its answer, since doOnSubscribe already hands over a Disposable. That Disposable belongs to the upstream side of the chain, though, and disposing it stops the source without sending a terminal event downstream. doAfterTerminate would then never run for the cancelled request, the count would never return to 0, and the indicator would stay up. Letting the old request finish and discarding its result costs one wasted response and keeps the accounting simple.

Comparing typeId values instead of numbering the requests also looks tempting, because typeId is already captured by the subscriber. It fails when a user goes from "2" to "3" and back to "2". The first answer for "2" would pass the comparison even though a newer request for the same type is outstanding, and if the first one arrives last it would overwrite fresher data. A number that rises with every call has no such ambiguity, so the request order itself decides.

There is a related case in initParams. It overwrites deviceId and deviceType, and getAppointSchedule sends both with its request. If the presenter is set up for another device while a schedule is in flight, that answer belongs to the previous device, although its typeId may look perfectly valid. Raising the number when either value changes makes the old answer stale. I do this only on a real change, so calling initParams again for the same device does not discard an answer that is still correct. On the very first call the number may rise with nothing in flight, which is harmless.

The list request needs no staleness check. getRemindTypeList takes no parameters, so a late answer is not tied to a particular type or device, and addCleanReminder keeps delivering its result and its errors as it does now. It only takes part in the shared count. That is why the two anonymous callbacks that are identical in both pipelines move into two small helpers: the counting rule must be the same in both places, and two copies of it could drift apart. The rest of each chain, including the lifecycle binding and the switch to the main thread, keeps its order.

Plain int fields should be enough for both counters. doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so the decrement happens on the main thread. doOnSubscribe sits below the only subscribeOn, and RxJava signals the subscription there on the thread that calls subscribe, which is the thread calling the presenter. That is probably always the main thread, since the calls come from the screen; if a caller used a background thread it would already be touching the view from the wrong thread today.

The order of steps inside the callbacks matters a little. The count changes before the view is called, so a failure inside showLoading or hideLoading does not leave the bookkeeping one step behind. Because hideLoading runs after the terminal event has reached the subscriber, a schedule request started from within getRemindTypes is already counted by the time the list request ends. This is exactly the chained case that goes wrong now, and it needs no special handling.

For callers, the signatures of initParams, getAppointSchedule and addCleanReminder stay as they are, and the parameters sent with the schedule request are unchanged. The generated factory constructs the presenter from a model and a view, and the members injector assigns mErrorHandler, mApplication and mAppManager; neither is affected, since the new state is private and initialised to 0 by default. What the view does notice is that superseded answers and errors no longer arrive, and that overlapping requests produce a single show and a single hide of the indicator.

A test should drive the model with subjects it controls and run the schedulers synchronously. Answering "3" before "2" should give exactly one refreshRemindDetail, for "3"; failing "2" after "3" has been requested should give no showMessage, while failing "3" should still give one. Completing the list while a schedule is pending should leave hideLoading uncalled until the schedule ends too. A last pair of cases should call initParams with a schedule pending, once for a different device and once for the same one, and check that the answer is dropped in the first case and delivered in the second.

@@ -2,9 +2,11 @@
  * Drives a reminder settings screen for one BLE device. initParams looks up the device's local
  * record by type, then either shows it or closes the view, and then requests the list of remind
  * types. getAppointSchedule fetches the schedule for one chosen type. Both requests use the same
- * RxJava pipeline: they run on the io scheduler, show a loading indicator while active and deliver
- * results or error messages to the view on the main thread. deviceType and deviceId are shared
- * state written by initParams and read by getAppointSchedule, so initParams must run first.
+ * RxJava pipeline: they run on the io scheduler, share one loading indicator that stays up until
+ * the last active request ends, and deliver results or error messages to the view on the main
+ * thread. Only the latest schedule request may reach the view; superseded ones are dropped.
+ * deviceType and deviceId are shared state written by initParams and read by getAppointSchedule,
+ * so initParams must run first.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
@@ -64,6 +66,10 @@
      * view update.
      */
     public void initParams(final long deviceId, int deviceType){
+        if (this.deviceId != deviceId || this.deviceType != deviceType) {
+            // A schedule still on its way belongs to the previous device and must not be shown.
+            latestScheduleRequest++;
+        }
         this.deviceId=deviceId;
         this.deviceType=deviceType;
         switch (deviceType){
@@ -117,24 +123,20 @@
         params.put("typeId", typeId);
         params.put("deviceTypeId", String.valueOf(deviceType));
         params.put("deviceId", String.valueOf(deviceId));
+        // Each call takes the next number, which makes every earlier schedule request stale.
+        latestScheduleRequest++;
+        final int request = latestScheduleRequest;
         mModel.getAppointSchedule(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new TordaviaErrorHandleSubscriber<RemindDetail>(mErrorHandler) {
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoadingAfterTerminate())
+                .subscribe(new TordaviaErrorHandleSubscriber<RemindDetail>(mErrorHandler) {
                     @Override
                     public void onSuccess(RemindDetail remindDetail) {
-                        // Guards against a null view when the response arrives.
-                        if (mRootView != null) {
+                        // Guards against a null view when the response arrives, and against an
+                        // answer that a newer selection has overtaken.
+                        if (mRootView != null && isLatestSchedule(request)) {
                             // typeId is handed back alongside the detail, identifying which remind
                             // type was requested.
                             mRootView.refreshRemindDetail(remindDetail, typeId);
@@ -143,7 +145,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        // A failure of a superseded request says nothing about the current type.
+                        if (mRootView != null && isLatestSchedule(request)) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -156,18 +159,10 @@
         // null-view handling; on success the whole list goes to the view's getRemindTypes.
         mModel.getRemindTypeList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new TordaviaErrorHandleSubscriber<List<RemindType>>(mErrorHandler) {
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoadingAfterTerminate())
+                .subscribe(new TordaviaErrorHandleSubscriber<List<RemindType>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<RemindType> list) {
                         if (mRootView != null) {
@@ -183,6 +178,44 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as active once it is subscribed. The first one brings up the loading
+     * indicator; requests that overlap with it find the indicator already shown.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                activeRequests++;
+                if (activeRequests == 1) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counterpart of showLoadingOnSubscribe: the indicator goes away only when the last active
+     * request has ended, whether it succeeded or failed.
+     */
+    private Action hideLoadingAfterTerminate() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                activeRequests--;
+                if (activeRequests == 0) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
+    // True while no newer schedule request and no change of device has overtaken this one
+    private boolean isLatestSchedule(int request) {
+        return request == latestScheduleRequest;
+    }
+
     public int deviceType;
     public long deviceId;
     /**
@@ -192,6 +225,15 @@
     public T3Record t3Record;
     public T4Record t4Record;
     public T6Record t6Record;
+    /**
+     * Number of requests subscribed but not yet ended, over both kinds of request.
+     */
+    private int activeRequests;
+    /**
+     * Number of the newest schedule request. It also rises when initParams switches to another
+     * device, so that answers for the previous one no longer match.
+     */
+    private int latestScheduleRequest;
     
     @Override
     public void onDestroy() {
